Every combo banner looks the same: a chain of 3 and a chain of 12 both show at the same size and simply drift up and fade. Bigger chains should feel bigger. The banner should grow with the combo count, up to a sensible cap so long counts still fit across the play area, and it should pop in briefly rather than appear at full size. Chains of 3 must stay at today's size, and the banner must stay centred where it is now. A reused banner must never carry the previous combo's size into the next one.

Today show sets the text, puts the actor at 240, 288, restores alpha and queues a parallel rise of 120 px with a delayed fade, followed by RemoveAndFreeAction. draw lays the glyphs out with fixed numbers: each digit advances 40 px, there is a 20 px gap and 260 px reserved for the combo image, the row is centred on getX(), and the top sits 19 px below getY(). Every region is drawn at its natural size with batch.draw(region, x, y). The actor's scale is never read, so even a scale action queued on it would have no visible effect. Nothing in the effect depends on the count except the digits themselves.

The fix has two parts that only work together. draw has to honour getScaleX and getScaleY, and show has to choose a scale from the count. To keep the banner centred I scale the whole layout about the anchor: the total width becomes the same sum times scaleX, the digit advance and the gap are multiplied by scaleX, the 19 px drop is multiplied by scaleY, and each region is drawn with the five-argument batch.draw using getRegionWidth and getRegionHeight times the scale. At scale 1 this gives exactly the positions and sizes the current code uses, so the smallest combos look unchanged.

For the size curve I use a small helper, scaleFor, that returns 1.0 plus 0.1 per step above 3, capped at 1.3. The cap comes from the layout arithmetic: a two-digit count is 2 × 40 + 20 + 260 = 360 px wide unscaled, so at 1.3 it is 468 px, and centred on x = 240 it still spans roughly 6 to 474. The play area is probably 480 px wide given that centre, so a larger cap would push two-digit banners off the edges. One-digit banners at the cap are 320 × 1.3 = 416 px.

The pop-in starts the actor at half its target scale and runs Actions.scaleTo towards the target over 0.15 s, in the same parallel block as the rise and the fade. Starting smaller rather than overshooting means the banner never gets wider than its final size, so the cap keeps meaning what it says. I considered a swing interpolation but that overshoots, and it would need an extra import for an effect that barely shows at 0.15 s.

The constants live next to the helper so the curve can be tuned in one place. I keep the existing literals for the glyph layout, 40, 20, 260 and 19, because they describe the artwork rather than the new option, and turning them into constants now would spread the change beyond its purpose.

Pooling matters here. RemoveAndFreeAction probably returns the actor to the pool, which calls reset. Actor does not clear its own scale there, so reset now also sets the scale back to 1 along with clearing countText. show sets the scale explicitly anyway, which means a pooled instance that ended at 1.3 still starts its next run at half of its own target. The reset just keeps a freed instance neutral. I also update the class header so its summary of what show sets includes the scale.

Two examples. For count 3, the current lines draw one digit at left = 240 − 160 = 80, top = 269, with the combo image at 140. The new lines give scaleFor(3) = 1.0. After the 0.15 s pop, the positions are identical to today's at that moment: width 320 × 1.0, left 80, top 288 − 19 = 269 plus the 22.5 px risen so far, combo image at 80 + 40 + 20 = 140. For count 12, the current lines draw a 360 px banner from left 60. The new lines give scale 1.3, which is 1.0 + 9 × 0.1 capped, so the banner is 468 px wide from left 6, each digit advances 52 px, the drop is 24.7 px, and the combo image starts at 6 + 104 + 26 = 136.

The caller in the scoring code still calls spawn(chain) unchanged, and counts below 3 are still dropped before anything is obtained from the pool. A test should pin down scaleFor at the boundaries: 3 gives 1.0, 5 gives 1.2, and 6, 9 and 99 all give exactly 1.3. It should check that after the scale action finishes the actor's scale equals that target, and that reset leaves scale at 1. A layout check at scale 1 should confirm the draw positions 80, 140 and 269 for a single digit, so the scaled path cannot drift from today's rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows a combo banner, made of the count's digit images followed by a combo image, centred at a
  * fixed point; it rises 120 px and fades out over 0.8 s, then removes and frees itself. spawn
- * drops counts below 3, show sets the text, position and alpha and queues the action sequence, and
+ * drops counts below 3, show sets the text, position, alpha and a count-based scale and queues the
+ * action sequence (with a short pop-in to that scale), and
  * draw lays out the glyphs again each frame. The nested provider fetches atlas regions lazily and
  * registers with Assets, so dispose can drop its cached references.
  */
@@ -37,6 +38,19 @@
     /** The counter text. */
     private String countText;
 
+    /** Banner scale for a combo of 3, and how much it grows for each step above that. */
+    private static final float BASE_SCALE = 1.0f;
+    private static final float SCALE_STEP = 0.1f;
+    /** Largest banner scale; a two-digit banner stays under 470 px wide at this size. */
+    private static final float MAX_SCALE = 1.3f;
+    /** The banner pops in from this fraction of its target scale over POP_DURATION seconds. */
+    private static final float POP_START = 0.5f;
+    private static final float POP_DURATION = 0.15f;
+
+    private static float scaleFor(int count) {
+        return Math.min(MAX_SCALE, BASE_SCALE + (count - 3) * SCALE_STEP);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Use parent alpha to modulate alpha
@@ -46,22 +60,25 @@
 
         float x = getX();
         float y = getY();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
 
-        // Draw the counter
-        float totalWidth = countText.length() * 40.0f + 20.0f + 260.0f;
+        // Draw the counter, scaled about the anchor point so the banner stays centred
+        float totalWidth = (countText.length() * 40.0f + 20.0f + 260.0f) * scaleX;
         float left = x - totalWidth * 0.5f;
-        float top = y - 19.0f;
+        float top = y - 19.0f * scaleY;
         for (int i = 0, length = countText.length(); i < length; ++i) {
             // Subtracting '0' turns a digit character into an index into the combo_num regions;
             // the text comes from String.valueOf of a count of at least 3.
             TextureRegion region = ComboRegions.getNumberRegion(countText.charAt(i) - '0');
-            batch.draw(region, left, top);
-            left += 40.0f;
+            batch.draw(region, left, top, region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
+            left += 40.0f * scaleX;
         }
 
         // Draw the combo
         TextureRegion region = ComboRegions.getComboRegion();
-        batch.draw(region, left + 20.0f, top);
+        batch.draw(region, left + 20.0f * scaleX, top, region.getRegionWidth() * scaleX,
+                region.getRegionHeight() * scaleY);
 
         // Restoring the saved colour keeps this actor's tint and fade from carrying over to
         // whatever the batch draws next.
@@ -74,13 +91,17 @@
         // A pooled instance last ended fully faded, so alpha must go back to 1 before the new fade
         // starts.
         getColor().a = 1.0f;
-        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 120, 0.8f), Actions.delay(0.3f, Actions.fadeOut(0.5f))),
-                RemoveAndFreeAction.obtain()));
+        // Bigger combos get a bigger banner; it pops in from a fraction of that size.
+        float scale = scaleFor(count);
+        setScale(scale * POP_START);
+        addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 120, 0.8f), Actions.scaleTo(scale, scale, POP_DURATION),
+                Actions.delay(0.3f, Actions.fadeOut(0.5f))), RemoveAndFreeAction.obtain()));
     }
 
     @Override
     public void reset() {
         countText = null;
+        setScale(1.0f);
     }
 
     /** Provider class for combo regions. */
